When a service needs confirmation before its stores open, the confirm callback always writes the fixed heading "Select Stores" into preferences before showing StoresFragment. A caller cannot give a more fitting title, such as one naming the service or the kind of store. Callers should be able to supply their own heading when they build the callback. Anyone who passes nothing, or passes a blank value, should still get "Select Stores". Existing call sites must keep compiling and behave exactly as they do now.

When `onCartUpdated` runs and the parsed `array` holds at least one store, the callback prepares preferences for the store list. It turns on the heading layout, puts the literal "Select Stores" under the "heading" key, commits, sets go-to-home, refreshes the activity through `onResume`, and switches on the back button. Only after that does it build a `StoresFragment`. The heading text is the one piece of that setup that is really a presentation choice, and it is hard-coded inside the method. The only way to get a different title on that screen is to copy the whole callback.

The callback is built with three values and keeps them as public final fields. A heading fits in as a fourth value, supplied when the callback is built. I am adding a constructor that takes a `String heading` and stores it in a new public final field. The existing three-argument constructor stays and delegates to the new one with a default. The one known construction site passes `this`, `array` and `confirmDialog` positionally. It keeps resolving to the three-argument signature and keeps producing "Select Stores", so no caller sees a difference unless it opts in.

I am also adding a public constant, `DEFAULT_HEADING`, holding "Select Stores". Without it the fallback text would be repeated in two places, the delegating constructor and the blank-value fallback. A caller that wants to build a title around the default, or compare against it, can also refer to it.

I considered other ways to do this. The heading could be read from the listener, as the service id and mode are, through `listener.adapter.services.get(listener.position)`. That would tie the title to whatever field the service model happens to carry. It would also change the text for every existing call path, which nobody asked for. A setter is another option, but it would break the pattern of final fields set once at construction. Both the three-argument and four-argument forms stay immutable this way.

Null and blank input are the main edge cases. The method writes the value straight into the preferences editor, and the activity probably renders it as the visible title. A null heading there would likely print "null" or clear the title, and a blank one would show an empty heading bar, since `setShowHeadingLayout(true)` is still called. The constructor therefore replaces a null value, or one whose trimmed form is empty, with `DEFAULT_HEADING`. A non-blank value is stored as given, not trimmed, so intentional spacing survives. The check uses only `String.trim()` and `isEmpty()`, so no new import is needed.

The preference key stays "heading", and the commit, go-to-home, `onResume` and back-button calls stay in the same order. Only the value passed to `putString` changes, from the literal to the field. Nothing else that reads that key needs to change, and saved preferences keep the same shape. The empty-array branch still opens `GroceryItemFragment` without touching the heading, so a custom heading has no effect there. That matches the current behaviour, where the literal is also only written in the non-empty branch.

Two examples. Suppose the callback is built as it is today, with three arguments, and `array` holds two stores. The current code writes "Select Stores" under "heading" and opens `StoresFragment`. The new code delegates with `DEFAULT_HEADING`, writes the same "Select Stores", and opens the same fragment. Now suppose a caller uses the new constructor with "Choose a Pharmacy" and the same two-store array. The new code writes "Choose a Pharmacy" under "heading", and the rest of the setup and the bundle with "serviceid", "mode", "catid" and "combinedcat" are exactly as before. If that caller passes "   " instead, the stored heading is "Select Stores".

Some comments also need updating. The comment inside `onCartUpdated` talks about the heading being set and should say the heading now comes from the callback. The header comment at the top of the file describes what the callback reads and does. It should mention that the heading defaults to "Select Stores" and can be supplied by the caller. The new field and constructor get short doc comments in the file's existing style, including the blank-value fallback, so readers do not need to read the constructor body to know what null does.

A test should pin down four things. The three-argument constructor yields a `heading` equal to `DEFAULT_HEADING`. The four-argument constructor keeps a non-blank value unchanged, including surrounding spaces. Null, the empty string and whitespace-only input all fall back to the default. On the behaviour side, with a non-empty array, `onCartUpdated` should call `putString("heading", …)` with the field's value. With a null or empty array, it should not write a heading at all. That needs a stubbed adapter whose preferences editor records calls.

`onCartCleared` is untouched; it still only closes the dialog, and no fragment is opened there. The field names `listener`, `array` and `progressHelper` and the original constructor signature stay as they are, because other code may read them.

@@ -1,7 +1,8 @@
 /*
  * Runs the deferred navigation for a stores response once the confirm dialog reports
  * onCartUpdated. It reads the adapter and position through the OpenedStoresResponseListener it was
- * built with, while onCartCleared only closes the dialog.
+ * built with, while onCartCleared only closes the dialog. The heading shown above the store list
+ * defaults to "Select Stores" and can be supplied by the caller when the callback is built.
  */
 package app.home.services;
 
@@ -29,6 +30,12 @@
 public class ServiceStoresCallback implements CartListener {
 
     /**
+     * Heading written to preferences before StoresFragment opens when the caller supplies none,
+     * or supplies a null or blank one.
+     */
+    public static final String DEFAULT_HEADING = "Select Stores";
+
+    /**
      * Kept for its adapter and position fields, which locate the service whose id fills the
      * arguments.
      */
@@ -39,11 +46,26 @@
      */
     public final JSONArray array;
     public final ConfirmDialog progressHelper;
+    /**
+     * Heading stored under "heading" before StoresFragment opens. Never null or blank: it holds
+     * DEFAULT_HEADING when the caller gave no usable value.
+     */
+    public final String heading;
 
     public ServiceStoresCallback(OpenedStoresResponseListener listener, JSONArray array, ConfirmDialog progressHelper) {
+        this(listener, array, progressHelper, DEFAULT_HEADING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the heading shown above
+     * the store list. A null or blank heading falls back to DEFAULT_HEADING so the heading layout
+     * never shows empty text; any other value is kept as given.
+     */
+    public ServiceStoresCallback(OpenedStoresResponseListener listener, JSONArray array, ConfirmDialog progressHelper, String heading) {
         this.listener = listener;
         this.array = array;
         this.progressHelper = progressHelper;
+        this.heading = (heading == null || heading.trim().isEmpty()) ? DEFAULT_HEADING : heading;
     }
 
 
@@ -54,13 +76,13 @@
 
         // Same choice as the direct path in OpenedStoresResponseListener: no stores opens
         // GroceryItemFragment, and any store opens StoresFragment after the heading and back state
-        // are set.
+        // are set. The heading text comes from this callback and is only written for stores.
         if (array == null || array.length() == 0) {
             fragment = new GroceryItemFragment();
         } else {
 
             listener.adapter.preferences.setShowHeadingLayout(true);
-            listener.adapter.preferences.editor.putString("heading", "Select Stores");
+            listener.adapter.preferences.editor.putString("heading", heading);
             listener.adapter.preferences.editor.commit();
             listener.adapter.preferences.setGoToHome(true);
 
